A download result made without a peripheral status code still carries one: the default value of the status code property. A reader cannot tell "the peripheral reported this code" from "nobody reported any code", so a cancelled download or a local error can pass for a statement by the device. Let a reader of a result find out whether a status code was really reported, including when the reported code equals the default. Existing factory calls, the value read as status code, the slots shown to users and already saved results must keep working as they do today.

The result struct has a flag, a message text and a status code. The status code property is declared with BPeripheralFwFileDownloadStatusCodeEnum.DEFAULT, so it always holds some member of that enum. The comment above the one-argument makeFailed says as much: no status code is passed, so the result carries the default. It records the behaviour accurately, but the behaviour is the problem, because nothing in the result says that the value is only a filler.

The cause is that one slot has to answer two questions: which code the peripheral reported, and whether it reported one. A frozen default answers the first question even when the honest answer to the second is no. The three-argument make calls the two-argument one and then setStatusCode, and that is the only difference between the two paths. If the code passed in happens to be the default, the two paths leave the same values behind.

This is no corner case in practice. The cancel path of the download job calls makeFailed with only a lexicon text, and the file download handler does the same with an exception text. Those failures arise on our side and no peripheral code goes with them. Any reader that looks at getStatusCode on such a result gets an answer that the device never gave.

Take makeFailed("cancelled"). Under the present lines the flag is failed, the message is "cancelled" and getStatusCode gives DEFAULT. Now take makeFailed("refused", DEFAULT), where the peripheral did report that member. Apart from the text the two results are identical. With the new lines the first gives false from hasStatusCode and the second gives true, while getStatusCode gives DEFAULT for both, exactly as before.

The tempting small fix is to compare the code with DEFAULT at the place where it is read. That handles every non-default code but gets the second example wrong, since a reported default would count as no report. I do not know that the default member is one that a device never sends, and the enum lives elsewhere, so I do not want to lean on that. The information exists at the moment the factory is called, and that is where it should be kept.

Another way is a dedicated "none" member in the enum, used as the property default. That enum belongs to another package, and other code probably depends on its members and their ordinals. It would also change what getStatusCode returns for every result made without a code. Returning null from the getter is worse still, because callers that read the value today have no reason to expect null. A separate boolean beside the code leaves all of that alone.

So I add a property, statusCodeReported, with a default of false. It has to be a real slot and not a plain Java field, because the struct's state lives in its slots: a field would be lost whenever the struct is saved, copied or sent to a client, and the answer would then change depending on where the result is read. I declare it last, after statusCode, so the existing slots keep their order, names, types and defaults.

The slot is bookkeeping, and I do not want an extra row to turn up wherever results are displayed. I therefore give it Flags.HIDDEN, which needs one import from the same javax.baja.sys package that the class already uses. The flag appears both in the annotation and in the newProperty call, because the class comment requires the declarations and the generated section to agree. The getter and setter follow the pattern of the neighbouring properties, with the boolean variants of get and set.

The code and its marker must move together, so I put both writes into one method, reportStatusCode, and let the three-argument make call it. It is public because the struct is mutable: someone who creates a result first and learns the code later needs a way to record it properly, including when it is the default. I cannot sensibly put that logic in setStatusCode, since that setter sits in the generated section and would lose it the next time the section is regenerated.

The order inside reportStatusCode matters slightly. setStatusCode runs first and the marker is set afterwards, so if the set call rejects its argument, the marker does not claim a code that was never stored. For a caller of the factories that also means the same call as today fails first, in the same way. I add no new check on the argument, because that is a different question from the one here.

Saved data needs some thought. A result stored earlier has no value for the new slot, so it loads with false. If its code is something other than the default, someone clearly set it, and answering "no code" would be plainly wrong. The same goes for code that calls setStatusCode directly. hasStatusCode therefore returns true if the marker is set, and otherwise falls back to asking whether the code differs from DEFAULT.

What remains undecidable is an older result, or one filled through setStatusCode alone, whose code is the default. Nothing in it says where the value came from, so hasStatusCode answers false. I think that is the right side to err on: it withholds a claim about the device and does not invent one. The Javadoc states this limit, so nobody takes the fallback for a complete answer, and it points to the method that records the code fully.

The rest is comments that would otherwise become false or stay vague. The header speaks of three properties and ends with the default being kept, so it has to mention the fourth and its meaning. The example above the three-argument make also has to include the marker. I document the text-only makeFailed and makeSuccess and the makeFailed that takes a code, because the choice between those overloads now carries a meaning that a caller should know.

A test should pin down the pairs that used to look alike. makeFailed and makeSuccess with only a text must give false from hasStatusCode and DEFAULT from getStatusCode; the same calls with DEFAULT passed explicitly must give true, for both the String and the BString overloads. A fresh struct with a non-default code set through setStatusCode alone must give true, which also stands in for a result saved earlier. Finally, the new slot should carry the hidden flag and come after statusCode, so that neither views nor existing slot order shift unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of a firmware download as a Niagara struct with three properties: a result
- * flag, a message string and a peripheral status code. Every factory method ends in the two
- * String-based make methods. The BString overloads unwrap their message with getString() and
- * delegate. makeFailed and makeSuccess only fix the flag before delegating. When no status code is
- * passed, statusCode keeps its declared default.
+ * Holds the outcome of a firmware download as a Niagara struct with four properties: a result
+ * flag, a message string, a peripheral status code and a hidden marker that says whether that code
+ * was reported at all. Every factory method ends in the two String-based make methods. The BString
+ * overloads unwrap their message with getString() and delegate. makeFailed and makeSuccess only fix
+ * the flag before delegating. When no status code is passed, statusCode keeps its declared default
+ * and the marker stays false, so hasStatusCode() can tell a missing code from a reported default.
  */
 package com.honeywell.irmnano.manager;
 
@@ -15,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -39,13 +41,26 @@
     name = "statusCode",
     type = "BPeripheralFwFileDownloadStatusCodeEnum",
     defaultValue = "BPeripheralFwFileDownloadStatusCodeEnum.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "statusCodeReported",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.HIDDEN
   )
 })
 public final class BFirmwareDownloadResultMessage
   extends BStruct
 {
 
-  // No status code is passed here, so the result carries the statusCode default.
+  /**
+   * Makes a failed result for a failure that came without a peripheral status code, for example a
+   * cancelled download. The statusCode property keeps its default, but only as a filler:
+   * {@link #hasStatusCode} is false for the result.
+   *
+   * @param message the text that describes the failure
+   * @return a new failed result without a reported status code
+   */
   public static BFirmwareDownloadResultMessage makeFailed(String message)
   {
     return make(BFirmwareDownloadResultEnum.failed, message);
@@ -56,6 +71,14 @@
     return make(BFirmwareDownloadResultEnum.failed, message);
   }
 
+  /**
+   * Makes a failed result for a failure that the peripheral reported with a status code. The code
+   * counts as reported even if it equals the default of the statusCode property.
+   *
+   * @param message the text that describes the failure
+   * @param statusCode the code reported by the peripheral
+   * @return a new failed result for which {@link #hasStatusCode} is true
+   */
   public static BFirmwareDownloadResultMessage makeFailed(
     String message, BPeripheralFwFileDownloadStatusCodeEnum statusCode
   )
@@ -71,6 +94,13 @@
     return make(BFirmwareDownloadResultEnum.failed, message, statusCode);
   }
 
+  /**
+   * Makes a success result without a peripheral status code. As with a failure made from a text
+   * alone, {@link #hasStatusCode} is false for the result.
+   *
+   * @param message the text that describes the success
+   * @return a new success result without a reported status code
+   */
   public static BFirmwareDownloadResultMessage makeSuccess(String message)
   {
     return make(BFirmwareDownloadResultEnum.success, message);
@@ -128,9 +158,9 @@
     return resultMessage;
   }
 
-  // Sets flag and message through the two-argument make, then adds the status code; e.g.
+  // Sets flag and message through the two-argument make, then records the status code; e.g.
   // makeFailed("timeout", code) calls make(failed, "timeout", code), which calls make(failed,
-  // "timeout") and then sets statusCode to code.
+  // "timeout") and then sets statusCode to code and statusCodeReported to true.
   public static BFirmwareDownloadResultMessage make(
     BFirmwareDownloadResultEnum flag,
     String message,
@@ -138,9 +168,43 @@
   )
   {
     BFirmwareDownloadResultMessage resultMessage = make(flag, message);
-    resultMessage.setStatusCode(statusCode);
+    resultMessage.reportStatusCode(statusCode);
 
     return resultMessage;
+  }
+
+  /**
+   * Tells whether the statusCode property holds a code that was really reported. If this is false,
+   * the value of {@link #getStatusCode} is only the default and says nothing about the peripheral.
+   * <p>
+   * A default code that was set through {@link #setStatusCode} alone cannot be told from a missing
+   * one and gives false; {@link #reportStatusCode} records it properly.
+   *
+   * @return true if a status code was reported for this result
+   */
+  public boolean hasStatusCode()
+  {
+    if (getStatusCodeReported())
+    {
+      return true;
+    }
+
+    // Results saved without the marker, or filled through setStatusCode alone, have it at false.
+    // A code other than the default was still set by someone, so it counts as reported.
+    return !BPeripheralFwFileDownloadStatusCodeEnum.DEFAULT.equals(getStatusCode());
+  }
+
+  /**
+   * Records a status code that the peripheral reported. Unlike {@link #setStatusCode} this also
+   * marks the code as reported, so that the default code is not taken for a missing one.
+   *
+   * @param code the code reported by the peripheral
+   */
+  public void reportStatusCode(BPeripheralFwFileDownloadStatusCodeEnum code)
+  {
+    // The marker comes second, so it never vouches for a code that could not be stored.
+    setStatusCode(code);
+    setStatusCodeReported(true);
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -215,6 +279,29 @@
   public void setStatusCode(BPeripheralFwFileDownloadStatusCodeEnum v) { set(statusCode, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "statusCodeReported"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code statusCodeReported} property.
+   * @see #getStatusCodeReported
+   * @see #setStatusCodeReported
+   */
+  public static final Property statusCodeReported = newProperty(Flags.HIDDEN, false, null);
+
+  /**
+   * Get the {@code statusCodeReported} property.
+   * @see #statusCodeReported
+   */
+  public boolean getStatusCodeReported() { return getBoolean(statusCodeReported); }
+
+  /**
+   * Set the {@code statusCodeReported} property.
+   * @see #statusCodeReported
+   */
+  public void setStatusCodeReported(boolean v) { setBoolean(statusCodeReported, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
